Registering a client, answering a client's request or pushing data only works once LcsRuntime.init has created the Responser. A call that arrives earlier, for instance from a component that pushes while the centers are still starting, dies with a NullPointerException, and the message is lost. Such early calls should be accepted and carried out in the order they were made as soon as start-up is complete. Calls made after start-up should keep running directly on the caller's thread, as today. Looking up components still requires init first, and the comments should say what holds.

The three client-facing operations all dereference the responser field directly. That field is filled only near the end of init, after the centers have been started, so there is a real window in which the singleton is reachable through getInstance and cannot serve a client call. The field comment admits this by saying that registerClient, response2Client and push2Client require init to have run first. Nothing enforces or softens that rule, so whoever gets the timing wrong gets a NullPointerException from inside the runtime.

The timing is easy to get wrong because init itself starts the runtime, thread, storage and event centers before it creates the Responser. Components such as the account and background-switch modules push to clients through this class. If one of them is brought up on another thread, or reacts to something while the centers are starting, its push can arrive too soon. Whether that happens in a given start depends probably on thread scheduling, which is a poor thing for a caller to have to reason about.

Take push2Client(null, 10, bundle) made before init has run. Today the short form evaluates responser.pushToClient(null, 10, bundle, false) on a null responser and throws, so the caller fails and command 10 never goes out. With the new behaviour the call returns normally and is remembered. Once responser.init() has returned, init runs it, and the Responser receives exactly null, 10, the same bundle and false. The same call made after init passes straight through with those arguments, as it does now.

I could make each method return quietly when the field is null, but that only swaps a crash for a silently lost message. Creating the Responser earlier in init is also tempting. However, its own init may rely on the centers already running, which I would have to check, and it would do nothing for calls that come before init is entered. Holding the calls and replaying them leaves the start-up order alone and covers both cases.

I want all three operations to share one queue rather than giving pushes a queue of their own. Order between kinds matters: if registerClient is followed by push2Client, the Responser should see the registration before the push, otherwise the push probably has no recipient. A queue of Runnables keeps that order without a small data class for each operation. Anonymous classes and final parameters are enough for it, so I need not assume a newer language level than the file shows.

Testing the responser field for null is not a good enough signal for readiness. The field is assigned before responser.init() runs, so a call in that gap would reach a half-prepared object, and it could also overtake calls that are still waiting. A separate ready flag, read and set under the lock on heldCalls, avoids both. One consequence is that a client call made while responser.init() is running now waits until it has returned instead of going in at once. I consider that the better behaviour.

The replay needs some care with locking. Running the held calls while holding the lock would be simple, but it would call into the Responser with our monitor held, and that invites a deadlock if it waits on another thread that pushes. So runHeldCalls polls one call under the lock, releases it, runs the call and loops. The flag turns true only when the queue is found empty under that same lock. A call arriving during the replay therefore joins the tail, and nothing can slip ahead of an older one.

Held calls run on the thread that calls init, not on the thread that made them, and any exception they throw comes out of init instead of reaching the first caller. In that case the flag stays false and the remaining calls stay queued. A held push also keeps a reference to its Bundle, so a caller that refills the bundle afterwards would change what is sent. I prefer to state that in the comment on push2Client over copying, because clearData probably acts on the bundle the caller passed in.

If init is called a second time in the same process, ready is already true and the queue is empty, so calls keep going directly to whatever responser currently holds, as they do now. If init is never called, the calls simply accumulate. That hides the mistake more than the exception did, but the service calls init with its application context, so I accept it and do not invent a limit.

A test should pin down order and directness. With a Responser that records its calls, registerClient followed by push2Client("p", 6, data, true) before init should record nothing at first, then the registration and the push with "p", 6, data and true by the time init returns. A push made from inside a replayed call should come after everything already waiting. After init, a push should be recorded before push2Client returns, and an exception from the Responser should still reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton for the LCS service side. init must run before anything else: it starts
+ * Process-wide singleton for the LCS service side. init must run before getComponent is used;
+ * client calls made before init has finished are held and run at its end. init starts
  * the runtime, thread, storage and event centers, logs device and version info, and creates the
  * Responser. The other methods delegate to that Responser: register clients, answer a client's
  * request, or push data to a named process. getComponent looks components up in RuntimeCenter.
@@ -20,6 +21,9 @@
 import com.tencent.lcs.service.reqrsp.Responser;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LcsRuntime {
 
     /**
@@ -35,10 +39,16 @@
 
     public Context runtimeContext;
     /**
-     * Assigned only in init. registerClient, response2Client and push2Client require init to have
-     * run first.
+     * Assigned only in init. registerClient, response2Client and push2Client reach it through
+     * runWhenReady, so they may be called earlier.
      */
     Responser responser;
+
+    /**
+     * Client calls waiting for the Responser, oldest first. Also the lock for ready.
+     */
+    private final Queue<Runnable> heldCalls = new LinkedList<Runnable>();
+    private boolean ready = false;
 
     final String TAG = "lcsruntime_log";
 
@@ -71,6 +81,7 @@
 
         responser = new Responser();
         responser.init();
+        runHeldCalls();
     }
 
     /**
@@ -80,26 +91,74 @@
         return RuntimeCenter.getComponent(clazz);
     }
 
-    public void registerClient(ClientInfo clientInfo) {
-        responser.register(clientInfo);
+    public void registerClient(final ClientInfo clientInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                responser.register(clientInfo);
+            }
+        });
     }
 
     /**
      * The original ToService is passed back so the Responser can route the reply to the requesting
      * client.
      */
-    public void response2Client(ToService toService, Bundle rsp) {
-        responser.responseToClient(toService, rsp);
+    public void response2Client(final ToService toService, final Bundle rsp) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                responser.responseToClient(toService, rsp);
+            }
+        });
     }
 
     /**
      * Short form of the overload below, with clearData always false.
      */
     public void push2Client(String procname, int cmd, Bundle data) {
-        responser.pushToClient(procname, cmd, data, false);
+        push2Client(procname, cmd, data, false);
     }
 
-    public void push2Client(String procname, int cmd, Bundle data, boolean clearData) {
-        responser.pushToClient(procname, cmd, data, clearData);
+    /**
+     * A push made before init has finished keeps a reference to data, so do not reuse that bundle.
+     */
+    public void push2Client(final String procname, final int cmd, final Bundle data, final boolean clearData) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                responser.pushToClient(procname, cmd, data, clearData);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on this thread, or holds it for init if the Responser is not ready.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (!ready) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Calls run outside the lock. ready is set only once the queue is empty, which keeps the order.
+     */
+    private void runHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 }
